The consumer's code is never checked. Any value outside the explicit cases, including negative numbers and typos, falls into the last branch and is treated as a VAST presenter call. A wrong code is therefore either silently routed to the presenter or fails later inside accept() with a confusing ClassCastException about unrelated types. Each supported action should have its own code, and an unknown code should be rejected with a clear message when the consumer is built, not when it is first used. The class and field comments should say which codes are valid.

Today the constructor stores whatever int it is given, and accept() switches on it. Codes 0 through 8 each name an action. The default branch casts the target to VastVideoPlayerPresenter and the value to VastVideoAdPlayerView, then calls VastVideoPlayerPresenter.c. The comment on that branch says outright that it "covers every code other than 0 to 8, negative ones included". So the presenter action has no code of its own. It is whatever is left over, and that makes every mistyped or stale code look valid.

The cost shows up in two ways. If the target happens to be a VastVideoPlayerPresenter and the value a VastVideoAdPlayerView, a consumer built with code 12 or -1 runs the presenter action without complaint, even though nobody picked that number on purpose. If the target is anything else, the mistake only surfaces on the first accept(), as a ClassCastException about presenter types. That exception says nothing about the real cause, a bad code, and it is raised far from where the consumer was built. The class comment already treats ClassCastException as the signal for a value of the wrong type, so an unknown code ends up disguised as a different error.

The fix follows from how the switch is laid out. The presenter action becomes an explicit case 9, the next number after the existing ones, so each of the ten actions has its own code. The default branch then handles nothing valid. Whether callers actually build presenter consumers with 9 still has to be checked. It is the natural next code in the sequence, and I found no other file that uses this class, so I take 9 as the presenter's code.

Next is where to reject unknown codes. I could leave the constructor alone and throw only from the default branch of accept(). That would still postpone the error until first use, which might never happen in a test, and a consumer that can only fail is pointless to construct. So I validate in the constructor. A private static helper checks the int against 0 and a private constant holding the last valid code, 9. It returns the value unchanged so the constructor keeps its one-assignment shape: this.type = checkType(type). Out-of-range codes get an IllegalArgumentException whose message includes the offending number. The constant keeps the bound in one place, so adding a case later means changing the constant too and not hunting for a literal.

The default branch stays, because Java requires nothing here, but a switch on an int with no default would let an unexpected value fall out of accept() silently. Since the constructor makes it unreachable, it throws IllegalStateException with the same kind of message and does not guess at an action. The comment above it changes to say it cannot be reached. I don't want it to keep claiming that it covers other codes.

Edge cases: 0 and 9 are the inclusive bounds and must both be accepted. -1 and 10 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. The target is not checked, and the value's type still determines whether a ClassCastException occurs, exactly as the class comment describes. Three things stay the same: the field names and the public constructor signature, and both final fields are still set from the arguments.

Two examples. new EventConsumer(presenter, 12) followed by accept(view) currently reaches the default branch and calls VastVideoPlayerPresenter.c(presenter, view). After the change the constructor throws IllegalArgumentException("Unknown EventConsumer type: 12") and no consumer exists. new EventConsumer(interactor, -1) followed by accept("x") currently throws ClassCastException, because the MraidInteractor cannot be cast to VastVideoPlayerPresenter. After the change the failure moves to construction, with the message "Unknown EventConsumer type: -1". new EventConsumer(presenter, 9).accept(view) calls VastVideoPlayerPresenter.c before and after.

A test should pin down three things. First, codes 0 and 9 construct successfully. Second, -1 and 10 throw IllegalArgumentException from the constructor, with the code in the message. Third, code 9 still forwards to the presenter helper. A check that code 5 still calls handleExpand guards against breaking the existing cases while the switch is touched.

The class-level comment needs one new sentence saying that codes 0 to 9 are accepted and anything else fails in the constructor. The comment on the type field changes from "0 to 8 have explicit cases, and every other value reaches the default branch" to a statement that matches the new rule. Both would be false otherwise.

@@ -2,7 +2,9 @@
  * Adapts several different one-argument actions to the SDK's Consumer interface by storing a
  * receiver and a code chosen at construction. accept() routes the incoming value to the action for
  * that code. The actions are static helpers taking receiver and value, an expand request on an
- * MRAID interactor, and single-field setters on ad model builders. The value's runtime type must
+ * MRAID interactor, and single-field setters on ad model builders. The code is checked when the
+ * consumer is built: codes 0 to 9 are accepted, and any other code, negative ones included, makes
+ * the constructor throw IllegalArgumentException. The value's runtime type must
  * match the cast for the code, otherwise accept() throws ClassCastException. The consumer keeps no
  * state beyond its two final fields, so one instance can be reused for many values.
  */
@@ -27,14 +29,26 @@
 
 public final class EventConsumer implements Consumer {
     /**
-     * Codes 0 to 8 have explicit cases, and every other value reaches the default branch.
+     * The highest code with its own case; codes run from 0 to this value inclusive.
+     */
+    private static final int LAST_TYPE = 9;
+
+    /**
+     * Codes 0 to 9 each have an explicit case; the constructor rejects every other value.
      */
     public final int type;
     public final Object target;
 
     public EventConsumer(Object target, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown EventConsumer type: " + type);
+        }
+        return type;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -67,10 +81,12 @@
             case 8:
                 ((Icon.Builder) this.target).setDuration((String) value);
                 return;
-            // Covers every code other than 0 to 8, negative ones included.
-            default:
+            case 9:
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) value);
                 return;
+            // Unreachable: the constructor accepts only codes 0 to LAST_TYPE.
+            default:
+                throw new IllegalStateException("Unknown EventConsumer type: " + this.type);
         }
     }
 }
